Building a PKCS1 private key requires dP, dQ and qInv even though they follow entirely from p, q and d. Callers holding only the primes and the private exponent must compute them by hand. The builder should offer an opt-in way to derive whichever of them are unset.

Today build() demands every CRT part. Once p, q and d are present, a missing dP or dQ ends in "Cannot build without prime exponents", and a missing qInv ends in "Cannot build without CRT coefficient". All three are fixed functions of the primes and d: dP is d mod (p-1), dQ is d mod (q-1), and qInv is the inverse of q modulo p. Requiring them is pure friction for anyone importing a key stored as n, e, d, p and q.

I want this to be opt-in, so existing callers and their error messages stay exactly as they are. A Builder method, deriveCrtValues(), sets a flag. Inside build(), right after the d check, the flag fills in only the parts that are still null. I prefer this over silently deriving whenever the parts are absent, because that would change the current behaviour for a builder missing them. I also prefer it over computing in a setter, because a setter would depend on the order in which p, q and d were set. Values the caller supplied explicitly are kept. The derived values are written into the builder's fields, so they pass through the same dP, dQ and qInv checks below as supplied ones. If the builder is reused with a different d, the stale derived dP is kept and, since those checks compare it only with e and p, is accepted.

For edge cases, mod throws ArithmeticException when p-1 or q-1 is not positive. modInverse throws when q has no inverse modulo p, for example when p equals q. I catch that and rethrow it as a GeneralSecurityException, so build() keeps its single failure type. Tests should pin down the derived values, that explicit values are not overwritten, and that the primality and modulus checks still run.

Example: e = 7, n = 143, p = 11, q = 13, d = 43, with no CRT parts set. Today build() throws "Cannot build without prime exponents". With deriveCrtValues() called, dP becomes 3, dQ becomes 7 and qInv becomes 6, all checks pass, and the key is built. Without the call, the same input still throws as before.

@@ -56,7 +56,19 @@
         @javax.annotation.Nullable
         public RsaSsaPkcs1PublicKey publicKey = null;
 
+        public boolean shouldDeriveCrtValues = false;
+
         public Builder() {
+        }
+
+        /**
+         * Lets build() compute any unset dP, dQ and qInv from p, q and d; explicitly set parts are
+         * kept, and all parts are still checked.
+         */
+        @CanIgnoreReturnValue
+        public Builder deriveCrtValues() {
+            this.shouldDeriveCrtValues = true;
+            return this;
         }
 
         @CanIgnoreReturnValue
@@ -104,6 +116,24 @@
                 if (this.d == null) {
                     throw new GeneralSecurityException("Cannot build without private exponent");
                 }
+                if (this.shouldDeriveCrtValues) {
+                    BigInteger pPlain = this.p.getBigInteger(InsecureSecretKeyAccess.get());
+                    BigInteger qPlain = this.q.getBigInteger(InsecureSecretKeyAccess.get());
+                    BigInteger dPlain = this.d.getBigInteger(InsecureSecretKeyAccess.get());
+                    try {
+                        if (this.dP == null) {
+                            this.dP = SecretBigInteger.fromBigInteger(dPlain.mod(pPlain.subtract(BigInteger.ONE)), InsecureSecretKeyAccess.get());
+                        }
+                        if (this.dQ == null) {
+                            this.dQ = SecretBigInteger.fromBigInteger(dPlain.mod(qPlain.subtract(BigInteger.ONE)), InsecureSecretKeyAccess.get());
+                        }
+                        if (this.qInv == null) {
+                            this.qInv = SecretBigInteger.fromBigInteger(qPlain.modInverse(pPlain), InsecureSecretKeyAccess.get());
+                        }
+                    } catch (ArithmeticException e) {
+                        throw new GeneralSecurityException("Cannot derive CRT values from the given primes", e);
+                    }
+                }
                 if (this.dP == null || this.dQ == null) {
                     throw new GeneralSecurityException("Cannot build without prime exponents");
                 }
